The two list builders in PackageExUtil each repeat the same loop: fetch the user-facing apps, test each package name, and convert the matches into AppInfo records. They differ only in the test. The existence check also repeats the installed-app query and sorts the whole list by label, although a yes-or-no lookup never uses the order. Restructure the class so the shared work lives in one place and each public method states only its own rule. Every public method must return exactly what it returns today, including order and the exclusion of this app's own package.

Three public entry points share most of their work today. `getSelectRecords` and `getUserAndFilter` both get a `PackageManager`, call `getThirdApp`, create an empty result list, loop over the sorted entries by index, read each `packageName`, and call `getAppInfo` on the entries that pass a test. The only real difference is that test. The first keeps names that appear in the caller's list. The second keeps names that are not in the recorded list and are not this app's own package.

Because the loop is written out twice, the two methods can drift apart in subtle ways. One might start skipping an entry the other keeps, or build the record differently. A reader also has to compare the two bodies line by line to see that they differ only in one condition.

`isExistForPackage` repeats a different piece. It calls `getInstalledApplications` with `GET_UNINSTALLED_PACKAGES`, just as `getThirdApp` does. It then sorts the result with `ApplicationInfo.DisplayNameComparator`. That sort is pure waste: the method only looks for an equal package name and returns true on the first hit. The comparator loads labels for every package, so the existence check pays the full sorting cost for nothing.

My plan is to move the loop into a private `collectAppInfos(PackageManager, AppFilter)`, where `AppFilter` is a small private interface with one method, `accept(String packageName)`. The two public methods then keep their own preparation and pass in an anonymous filter. `getSelectRecords` keeps its logging loop and checks `packageNames.contains`. `getUserAndFilter` still builds its list of recorded names from `myApps`, and its filter checks that list plus this app's own package name. I also move the installed-app query into a private `getInstalledApps(pm)`, which both `getThirdApp` and `isExistForPackage` call. The comment about `GET_UNINSTALLED_PACKAGES` moves with it, so the flag is explained once. The literal `"com.zalrezo.mobileanjian"` becomes a named constant beside `TAG`, with the same value.

I use anonymous classes rather than lambdas because nothing in this class shows the project builds with lambda support, and the diamond-with-anonymous-class style fits the existing code. Under older Java rules, anonymous classes can only capture final variables. So the `packageNames` parameter of `getSelectRecords` becomes `final`, and so does the local `packageNames` list in `getUserAndFilter`. A `final` parameter does not change the method's signature for callers, so `GetThirdAppThread` still passes its `List<MyApp>` to `getUserAndFilter` unchanged. The other list-based entry point is called the same way as before.

Another option is a single method that takes a flag for "keep" versus "drop". That would tie the two callers' rules together and leave the condition just as tangled. A filter keeps each rule next to the method it belongs to. I also thought about passing the whole `ApplicationInfo` to the filter. Both rules only look at the package name, though, so taking a `String` keeps the interface as narrow as the use.

Inside `getThirdApp`, the if / else-if pair that adds the same app in both branches becomes one condition. It keeps the app when the `FLAG_SYSTEM` bit is clear or the `FLAG_UPDATED_SYSTEM_APP` bit is set. The old test was `(app.flags & FLAG_SYSTEM) <= 0`. Masking with a single positive bit gives either zero or that bit, never a negative number, so `== 0` accepts exactly the same apps. I update the comment there so it no longer talks about a separate branch. The sort in `getThirdApp` stays before the filter, exactly where it is now, so the label order of the returned lists does not change.

For `isExistForPackage`, removing the sort does not change the result. The loop returns true on the first equal `packageName`, and a package name appears at most once among installed applications. Ordering only affects which element is compared first, never whether a match exists. Still, the comment there should say that no sort is needed, so nobody adds one back. `SelectAppFragment` only branches on this boolean, so it sees no difference apart from the check being cheaper.

Edge cases stay as they were. Suppose `getSelectRecords` receives a name twice. The loop walks installed apps, not the requested names, so the app still appears once. A name that is not installed, or that belongs to an unupdated system app, is still simply absent, because `getThirdApp` never yields it. The logging loop now runs before the package manager query instead of after. That query has no observable effect on the log lines, so the visible log output is the same. An empty `myApps` list still yields every user-facing app except this one.

Here is a concrete case. Take `packageNames` = ["com.a", "com.b"], where "com.a" is a user-installed app and "com.b" is not installed. Today `getSelectRecords` logs both names and returns a one-element list whose `pkgName` is "com.a". Afterwards it logs the same two lines and `collectAppInfos` accepts only "com.a", so the result is the same one-element list. For `getUserAndFilter`, suppose `myApps` holds one entry for "com.a", and the device has "com.a", "com.c" and this app itself. Both now and afterwards the result holds only "com.c". As for `isExistForPackage` with "com.android.settings", a system package, it returns true before and after, because no system filter applies there.

A test should pin down those same facts. With a mocked `PackageManager` that returns a fixed application list, it should check that the label order of the results matches the sorted order. It should check that a duplicate requested name yields one record, and that the self package never comes back from `getUserAndFilter`. It should also check that an unupdated system app is missing from both lists but still reported by `isExistForPackage`. And it should check that an updated system app appears in the lists, which exercises the merged flag condition.

Nothing else in the class needs to change. `getAppInfo` keeps building records exactly as before, and the header comment still describes the class correctly: `getThirdApp` supplies the shared filtered, sorted list and `getAppInfo` converts each entry.

@@ -21,71 +21,79 @@
 
 public class PackageExUtil {
     private static final String TAG = "PackageExUtil";
+    private static final String SELF_PACKAGE = "com.zalrezo.mobileanjian";
+
+    // Decides by package name whether an app from getThirdApp becomes part of a result list.
+    private interface AppFilter {
+        boolean accept(String packageName);
+    }
 
     /**
      * 获取选中的应用
      */
-    public static List<AppInfo> getSelectRecords(Context context, List<String> packageNames) {
+    public static List<AppInfo> getSelectRecords(Context context, final List<String> packageNames) {
         // Results follow the label order from `getThirdApp`, not the order of `packageNames`. A
         // requested name that is not installed, or belongs to an unupdated system app, is simply
         // absent. A name listed twice still yields one entry.
-        PackageManager pm = context.getPackageManager();
-        List<ApplicationInfo> applicationInfos = getThirdApp(pm);
-        List<AppInfo> resultPackageInfos = new ArrayList<AppInfo>();
-        final int size = applicationInfos.size();
         // Logging only; removing it does not change the result.
         for (String packageN : packageNames) {
             Log.i(TAG, "packageN:" + packageN);
         }
-        for (int i = 0; i < size; i++) {
-            ApplicationInfo applicationInfo = applicationInfos.get(i);
-            String packageName = applicationInfo.packageName;
-            if (packageNames.contains(packageName)) {
+        return collectAppInfos(context.getPackageManager(), new AppFilter() {
+            @Override
+            public boolean accept(String packageName) {
+                return packageNames.contains(packageName);
+            }
+        });
+    }
+
+    /**
+     * 获取用户app和过滤掉已录制app
+     */
+    public static List<AppInfo> getUserAndFilter(Context context, List<MyApp> myApps) {
+        final List<String> packageNames = new ArrayList<>();
+        //首先转换拿出已录制的包名
+        for (MyApp myApp : myApps) {
+            packageNames.add(myApp.packageName);
+        }
+        return collectAppInfos(context.getPackageManager(), new AppFilter() {
+            @Override
+            public boolean accept(String packageName) {
+                // This app's own package is excluded by its name, so it never appears as a
+                // choice even if never recorded.
+                return !packageNames.contains(packageName) && !packageName.equals(SELF_PACKAGE);
+            }
+        });
+    }
+
+    // Converts the apps from getThirdApp that pass the filter, keeping their label order
+    private static List<AppInfo> collectAppInfos(PackageManager pm, AppFilter filter) {
+        List<AppInfo> resultPackageInfos = new ArrayList<AppInfo>();
+        for (ApplicationInfo applicationInfo : getThirdApp(pm)) {
+            if (filter.accept(applicationInfo.packageName)) {
                 resultPackageInfos.add(getAppInfo(applicationInfo, pm));
             }
         }
         return resultPackageInfos;
     }
 
-    /**
-     * 获取用户app和过滤掉已录制app
-     */
-    public static List<AppInfo> getUserAndFilter(Context context, List<MyApp> myApps) {
-        PackageManager pm = context.getPackageManager();
-        List<ApplicationInfo> applicationInfos = getThirdApp(pm);
-        List<AppInfo> resultPackageInfos = new ArrayList<AppInfo>();
-        final int size = applicationInfos.size();
-        List<String> packageNames = new ArrayList<>();
-        //首先转换拿出已录制的包名
-        for (MyApp myApp : myApps) {
-            packageNames.add(myApp.packageName);
-        }
-        for (int i = 0; i < size; i++) {
-            ApplicationInfo applicationInfo = applicationInfos.get(i);
-            String packageName = applicationInfo.packageName;
-            // This app's own package is excluded by its literal name, so it never appears as a
-            // choice even if never recorded.
-            if (!packageNames.contains(packageName) && !packageName.equals("com.zalrezo.mobileanjian")) {
-                resultPackageInfos.add(getAppInfo(applicationInfo, pm));
-            }
-        }
-        return resultPackageInfos;
+    private static List<ApplicationInfo> getInstalledApps(PackageManager pm) {
+        // `GET_UNINSTALLED_PACKAGES` also returns packages uninstalled with their data kept, so
+        // those can appear in the lists.
+        return pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
     }
 
     // Non-system apps plus updated system apps, sorted by display name
     private static List<ApplicationInfo> getThirdApp(PackageManager pm) {
-        // `GET_UNINSTALLED_PACKAGES` also returns packages uninstalled with their data kept, so
-        // those can appear in the lists.
-        List<ApplicationInfo> listAppcations = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        List<ApplicationInfo> listAppcations = getInstalledApps(pm);
         Collections.sort(listAppcations,
                 new ApplicationInfo.DisplayNameComparator(pm));
         List<ApplicationInfo> resultAppInfos = new ArrayList<>();
         for (ApplicationInfo app : listAppcations) {
-            // `FLAG_SYSTEM` is a single bit, so `<= 0` simply means the bit is clear; system apps
-            // pass only through the updated-system branch below.
-            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                resultAppInfos.add(app);
-            } else if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            // Keep apps whose `FLAG_SYSTEM` bit is clear; system apps pass only when they carry
+            // `FLAG_UPDATED_SYSTEM_APP`.
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    || (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
                 resultAppInfos.add(app);
             }
         }
@@ -98,11 +106,8 @@
     public static boolean isExistForPackage(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         // Unlike `getThirdApp`, no system filter applies here, so any installed package, system
-        // ones included, returns true.
-        List<ApplicationInfo> listAppcations = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        Collections.sort(listAppcations,
-                new ApplicationInfo.DisplayNameComparator(pm));
-        for (ApplicationInfo app : listAppcations) {
+        // ones included, returns true. Only a match matters, so the list is not sorted.
+        for (ApplicationInfo app : getInstalledApps(pm)) {
             if (app.packageName.equals(packageName)) {
                 return true;
             }
